The review summary on the product page builds a full row for every review it is handed, so a well-reviewed product produces a very tall block and all of that inflation happens in one go. A page has no way to ask for a short preview.

Let a page limit how many reviews are displayed, change that limit while reviews are on screen, open up the remaining ones in place for the product being viewed, and find out how many are being held back. Pages that set no limit must keep showing every review exactly as now.

The loop in setData walks all of goodsComments and inflates R.layout.goodscommentlist_item for each element, binds it through GoodsReviewsAdapter.convert and adds it to lyGoodsComments. Nothing recycles these rows: they are plain children of a LinearLayout, so the cost and the height both grow directly with the list. The only control a page has today is the length of the list it passes in.

Cutting the list in the caller is the obvious workaround, but it is a poor one. Once the caller has passed three of eight reviews, this view knows nothing about the other five, so opening them means calling setData again. That call runs removeAllViews and rebuilds the three rows that were already fine. The view that owns the rows is the right place for the limit.

I also consider attaching GoodsReviewsAdapter to a real list widget, which would solve the inflation cost by recycling. The summary probably sits inside a scrolling page, where a nested list brings its own measuring and scrolling trouble, and it would need a layout change as well. A row limit on the existing container is smaller and leaves the appearance of each row alone.

To show more or fewer rows after setData has returned, the view has to remember what it was given. I keep a private copy of the reviews plus the goods id. Copying rather than holding the caller's list matters: at present the rows are built once and later changes to that list have no effect on them, and holding the reference would make a later expansion depend on whatever the caller did in between.

The loop then moves into updateRows, which compares the number of children in lyGoodsComments with the number of rows wanted. If there are too many it removes the tail with removeViews; otherwise it builds only the missing ones from a subList. The loop body needs no alteration, because goodsId inside it now resolves to the field of the same name. setData still clears the container first, so from there updateRows starts at zero children and fills from the first review, in the same order as today.

Take eight reviews. The present lines always leave eight children in the container. With the new lines and no limit set, maxRows is NO_ROW_LIMIT, the wanted count is eight, and the result is the same eight. After setMaxRows(3), setData produces three children and getHiddenRowCount returns 5. Calling showAllRows then takes the subList from 3 to 8 and adds five rows below the three that stay in place.

Shrinking works from the same numbers. With three of the eight rows on screen, setMaxRows(2) calls removeViews(2, 1), which drops only the last row. With a limit of 3 and only two reviews, Math.min gives 2, so both are displayed and the hidden count is 0. A limit of zero or below means no limit, which saves rejecting a negative value and gives the constant a natural value.

Expansion is kept apart from the limit. If opening the rest simply erased the limit, the next product displayed in the same view would open fully expanded too. With a separate expanded flag, the flag falls back to false when setData receives a different goods id, while a refresh of the same product does not collapse what the user has just opened. I compare with TextUtils.equals because a goods id could conceivably be null, and nothing in setData rejects that today.

The empty list needs care. That branch sets the view to GONE and returns before removeAllViews, so old rows can remain in the container. If the remembered reviews also stayed, the hidden count would describe a product that is no longer displayed. I therefore clear the copy and record the goods id ahead of the emptiness check, and updateRows returns at once when there are no reviews. The leftover children are untouched, as now, and the next non-empty call clears them. The same early return covers setting a limit before any data has arrived.

Existing callers need no change. GoodsFragment passes the comments, goods id, percentage, count and itself as the listener to setData, whose signature stays as it is. The count text still comes from the count argument, not from the number of rows, so a limited preview keeps reporting the full figure. The click listener on the "more" button also remains the caller's; a page that wants the button to expand in place can call showAllRows from its own listener.

Two comments stop being true once a limit exists: the class description, which says one item layout is inflated per review on each call, and the one on lyGoodsComments, which promises a row per review. Both have to speak of displayed reviews instead. The remark about binding every row at position 0 still holds, since I leave the per-row adapter alone; sharing one adapter is a separate question that depends on what convert keeps between calls.

A test should pin the default first: eight reviews and no limit give eight children. Then a limit of 3 gives three children and five hidden, expanding gives eight with the first three view instances unchanged, and lowering the limit to 2 from the collapsed state keeps the first two instances. It should also check that the same goods id keeps the expansion, that a different one drops back to the limit, and that an empty list after a full one reports zero hidden and leaves the view GONE.

@@ -2,12 +2,14 @@
  * Shows a product's review summary, made of a review count, a rating percentage and a list of
  * review rows, inside a vertical LinearLayout that inflates its own layout. Every constructor
  * calls initView, which binds the header views and the row container that setData later fills.
- * setData rebuilds the rows on each call: it inflates one item layout per review and fills it
- * through GoodsReviewsAdapter.convert instead of attaching a list adapter.
+ * setData rebuilds the rows on each call: it inflates one item layout per displayed review and
+ * fills it through GoodsReviewsAdapter.convert instead of attaching a list adapter. All reviews
+ * are displayed unless setMaxRows sets a limit; showAllRows lifts it for the current product.
  */
 package com.cytevan.mall.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,27 @@
 
 public  class GoodsDetailCommentsView extends LinearLayout{
     /**
-     * Container that receives one inflated row per review.
+     * Container that receives one inflated row per displayed review.
      */
     LinearLayout lyGoodsComments;
     TextView tvGoodsCommentsCount;
     TextView tvGoodsCommentsPercent;
     DrawableCenterTextView tvMoreGoodsComment;
     TextView tvCommentText;
+
+    /**
+     * Value for setMaxRows that displays every review.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Copy of the reviews from the last setData call, including those without a row.
+     */
+    private final List<GoodsReviewModel> reviews = new ArrayList<>();
+    private String goodsId;
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded;
+
     public GoodsDetailCommentsView(Context context) {
         super(context);
         initView(context);
@@ -69,12 +85,19 @@
      */
     public void setData(List<GoodsReviewModel> goodsComments, String goodsId, String percent, int count, View.OnClickListener onClickListener) {
 
+        // Another product starts collapsed again; a refresh of the same one stays expanded.
+        if (!TextUtils.equals(this.goodsId, goodsId)) {
+            expanded = false;
+        }
+        this.goodsId = goodsId;
+        reviews.clear();
         if (XUtil.isEmpty(goodsComments)) {
             setVisibility(GONE);
             return;
         }else {
             setVisibility(VISIBLE);
         }
+        reviews.addAll(goodsComments);
         tvMoreGoodsComment.setOnClickListener(onClickListener);
         tvGoodsCommentsPercent.setOnClickListener(onClickListener);
         // Cleared first so that repeated calls replace the rows instead of appending to them.
@@ -83,7 +106,42 @@
         // The label beside the percentage is hidden when percent is empty.
         tvCommentText.setVisibility(XTextUtil.isEmpty(percent)?GONE:VISIBLE);
         tvGoodsCommentsCount.setText(XResourcesUtil.getString(R.string.goods_comment_count, count));
-        for (GoodsReviewModel comment : goodsComments) {
+        updateRows();
+    }
+
+    /**
+     * Limits how many reviews are displayed; zero or less displays all of them. The limit also
+     * applies to later setData calls. It has no visible effect while showAllRows is in force.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        updateRows();
+    }
+
+    /**
+     * Displays every review of the current product despite the limit, until setData is called
+     * with another goods id.
+     */
+    public void showAllRows() {
+        expanded = true;
+        updateRows();
+    }
+
+    /**
+     * Brings the container to the wanted number of rows. Rows that stay are not rebuilt: surplus
+     * ones are removed from the end and missing ones are added there.
+     */
+    private void updateRows() {
+        if (reviews.isEmpty()) {
+            return;
+        }
+        int shownRows = lyGoodsComments.getChildCount();
+        int wantedRows = getWantedRowCount();
+        if (shownRows > wantedRows) {
+            lyGoodsComments.removeViews(wantedRows, shownRows - wantedRows);
+            return;
+        }
+        for (GoodsReviewModel comment : reviews.subList(shownRows, wantedRows)) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.goodscommentlist_item, null);
             // A review without a reply passes an empty reply string.
             String replyContent = comment.reply != null ? comment.reply.getContent() : "";
@@ -109,5 +167,19 @@
         }
     }
 
+    private int getWantedRowCount() {
+        if (expanded || maxRows <= NO_ROW_LIMIT) {
+            return reviews.size();
+        }
+        return Math.min(maxRows, reviews.size());
+    }
+
+    /**
+     * Number of reviews from the last setData call that the limit keeps from being displayed.
+     */
+    public int getHiddenRowCount() {
+        return reviews.size() - getWantedRowCount();
+    }
+
 
 }
